A Video36 section on the home page always lists every item in its bean. A section with many entries therefore stretches the feed, and nothing lets a screen keep it short. Screens that want a compact feed should be able to give the section an item limit. A section longer than that limit should show only its first items and let the user tap the section title to show the rest, then tap again to collapse it. Screens that give no limit must behave exactly as they do today, and item taps must still report the right item.

Today onBindViewHolder does everything in one pass. It sets the title, shows or collapses the description container, builds a fresh LinearLayoutManager and MultiTypeAdapter, and hands the whole of bean.getList() to addAllData. It then installs an item click listener that looks the tapped item up by position in bean.getList(), sets its style to 4 and forwards it to mCall. The item count is whatever the bean carries, and there is no way to shorten a section or to let the user reveal more of it.

The holder is built from a context and an OyHomeClick, and the fragment creates it with exactly those two arguments. That call has to keep getting the full list. So the limit comes in through a second constructor that takes a maxVisible count. The existing two-argument constructor delegates to it with zero, and I define zero or less as "no limit". Any positive value enables collapsing. A constructor argument fits better than a field on Video36XGVo, because the data class probably comes from the server and I do not want to touch a stored or transmitted shape. The limit is also a presentation choice of the screen that uses the holder.

The expand/collapse state has to outlive a rebind. RecyclerView rebinds sections as they scroll back into view, so keeping the flag on the ViewHolder would mix up state between beans that share a recycled view. I keep a set of expanded beans on the holder instance instead, keyed by bean. It is backed by a WeakHashMap through Collections.newSetFromMap, so beans that the feed drops do not stay alive because the user once expanded them. One caveat: a WeakHashMap compares keys with equals and hashCode, so if Video36XGVo overrides those, two equal beans would share a state. That is probably harmless for home sections, but it still has to be checked.

The list-building part moves out of onBindViewHolder into a bindList helper so that the title tap can rebuild the nested list without redoing the header. bindList keeps today's sequence unchanged. It still takes the recycler from the holder, sets a default vertical LinearLayoutManager, builds the adapter with the same binding and tag, sets it and calls addAllData. The only difference is that addAllData now receives visibleItems(bean) rather than bean.getList(). Building a new adapter on each toggle is also deliberate. MultiTypeAdapter is only used here through addAllData, and reusing one adapter would mean appending to its existing data rather than replacing it.

visibleItems returns bean.getList() itself whenever the section is not collapsible or is in the expanded set. Otherwise it returns a copy of the first mMaxVisible entries. isCollapsible requires mMaxVisible > 0, a non-null list and list.size() > mMaxVisible, and that strict comparison matters. A list exactly as long as the limit is shown in full and gets no toggle, so the user never taps a title that changes nothing. A null list still flows through unchanged to addAllData, just as it does now, so I am not quietly changing how a null list is handled.

Item clicks still need to index correctly. The shown list is always a prefix of bean.getList(), so a position in the adapter is also a valid index into bean.getList(). The click listener can keep reading bean.getList().get(position), set style 4 and forward the item under the simple class name, exactly as before. I update the comment that says position indexes the list given to addAllData, because that list can now be a prefix rather than bean.getList() itself.

On the header, the title receives a click listener only when the section is collapsible. The listener removes the bean from the expanded set, or adds it if removal found nothing, and then calls bindList for the same holder and bean. When the section is not collapsible, I clear the listener and also call setClickable(false). Setting a listener makes a TextView clickable, and clearing it does not undo that. A recycled view that once held a long section would otherwise keep showing touch feedback on a short section's title. The title text itself is not changed, so the header looks the same in both states.

Here are two examples. A bean with five items bound through the two-argument constructor has mMaxVisible 0. It is not collapsible, all five items are shown, the title does nothing, and a tap at position 1 sends the second DataBean with style 4, the same as today. The same bean under a holder built with a limit of 3 first shows items one to three. A tap on the title adds the bean to the expanded set and rebinds all five, and a second tap removes it and goes back to three. A tap at position 1 sends the second DataBean in either state. A three-item bean under a limit of 3 shows all three and has no toggle.

Beyond the constructor and bind logic, the imports need ArrayList, Collections, Set and WeakHashMap next to List. The class comment gets a sentence on the limit so that it still describes what the holder does. The fields gain mMaxVisible and mExpanded with short doc comments. The local recycler at the top of onBindViewHolder moves into bindList.

A test should pin down several things. With the two-argument constructor, the adapter receives the whole list and the title is not clickable. With a limit, the shown count follows the strict bound: limit items for longer lists and the full list otherwise. Two title taps return the section to the collapsed count. The expanded state survives a rebind of the same bean. A click at any shown position forwards the item at that index of bean.getList() with style 4. A last case is a null list under a positive limit, which must still reach addAllData as null without a toggle.

@@ -3,7 +3,8 @@
  * stacked vertically and drawn by XGHomeItemStyle36. onBindViewHolder fills the header from the
  * bean's title object. It then builds a new adapter for the list and sends item taps, with the
  * tapped DataBean, to the OyHomeClick callback given to the constructor. ViewHolder caches the
- * views once per inflated item.
+ * views once per inflated item. A holder built with a positive item limit shows only the first
+ * items of a longer list and lets a tap on the title show or hide the rest.
  */
 package com.quavizo.app.audit_xiaoguo.view.holder;
 
@@ -22,7 +23,11 @@
 import com.quavizo.app.base.holder.BaseItemHolder;
 import com.quavizo.app.base.holder.CachedViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class XGHomeVideo36Holder extends BaseItemHolder<Video36XGVo, XGHomeVideo36Holder.ViewHolder> {
     /**
@@ -30,9 +35,24 @@
      */
     OyHomeClick mCall;
 
+    /**
+     * Most items shown while a section is collapsed; zero or less shows every item.
+     */
+    private final int mMaxVisible;
+
+    /**
+     * Sections the user has expanded by tapping the title. Weak keys, so dropped beans do not linger.
+     */
+    private final Set<Video36XGVo> mExpanded = Collections.newSetFromMap(new WeakHashMap<Video36XGVo, Boolean>());
+
     public XGHomeVideo36Holder(Context context, OyHomeClick call) {
+        this(context, call, 0);
+    }
+
+    public XGHomeVideo36Holder(Context context, OyHomeClick call, int maxVisible) {
         super(context);
         this.mCall = call;
+        this.mMaxVisible = maxVisible;
     }
 
     @Override
@@ -42,7 +62,6 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, Video36XGVo bean) {
-        RecyclerView recycler = holder.recycler;
         holder.title.setText(bean.getTitleVo().getTitle());
         // Null and empty descriptions both collapse the description container, so it takes no
         // space in the section.
@@ -53,16 +72,38 @@
             holder.description.setText(bean.getTitleVo().getDescription());
         }
 
+        // Long sections can be collapsed to the first mMaxVisible items; tapping the title toggles
+        // between that prefix and the full list.
+        if (isCollapsible(bean)) {
+            holder.title.setOnClickListener(v -> {
+                if (!mExpanded.remove(bean)) {
+                    mExpanded.add(bean);
+                }
+                bindList(holder, bean);
+            });
+        } else {
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+        }
+        bindList(holder, bean);
+    }
+
+    /**
+     * Fills the nested list with the items the section currently shows and wires item taps.
+     */
+    private void bindList(ViewHolder holder, Video36XGVo bean) {
+        RecyclerView recycler = holder.recycler;
         // No orientation is set, so the manager keeps its vertical default and the items stack top
         // to bottom.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recycler.setLayoutManager(layoutManager);
         MultiTypeAdapter adapter = new MultiTypeAdapter.Builder<>().bind(DataBean.class, new XGHomeItemStyle36(mContext)).build().setTag(2131298354, this._mFragment);
-        List<DataBean> list = bean.getList();
+        List<DataBean> list = visibleItems(bean);
         recycler.setAdapter(adapter);
         adapter.addAllData(list);
-        // position indexes bean.getList(), the list given to addAllData; for position 1 the second
-        // DataBean gets style 4 and is sent with the source name "XGHomeVideo36Holder".
+        // position indexes the shown list, which is always a prefix of bean.getList(), so it also
+        // indexes bean.getList(); for position 1 the second DataBean gets style 4 and is sent with
+        // the source name "XGHomeVideo36Holder".
         adapter.setOnItemClickListener((view, position, item) -> {
             if (mCall != null) {
                 DataBean dataBean = bean.getList().get(position);
@@ -70,6 +111,19 @@
                 mCall.onClickCall(getClass().getSimpleName(), dataBean);
             }
         });
+    }
+
+    private boolean isCollapsible(Video36XGVo bean) {
+        List<DataBean> list = bean.getList();
+        return mMaxVisible > 0 && list != null && list.size() > mMaxVisible;
+    }
+
+    private List<DataBean> visibleItems(Video36XGVo bean) {
+        List<DataBean> list = bean.getList();
+        if (!isCollapsible(bean) || mExpanded.contains(bean)) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, mMaxVisible));
     }
 
     @Override
